A failed analysis result often says too little about what went wrong. If the exception has no message, the error in the result is empty. If the API exception arrives wrapped in another one, its error code is lost, although the code is what callers need to tell a server refusal from a local fault. A failed result should say what kind of exception occurred and what caused it, and should carry the API error code even when the exception holding it is wrapped. The message must stay exactly as it is today, and errors built from just a message and a code must keep working.

The constructor that takes a throwable reduces it to two values. It passes `throwable.message` as the message and `(throwable as? PureLiveException)?.apiErrorCode` as the code, and nothing else about the throwable reaches `AnalysisError`. The result is `Parcelable`, so it makes sense not to hold the exception object itself, but it also means that whatever is not copied at this point is gone for whoever reads the result later.

Two kinds of failure suffer from this. The first is an exception without a message. `AnalysisError` has only `message` and `apiErrorCode`, both nullable, so an `IOException()` gives `AnalysisError(null, null)`, which cannot be told apart from any other silent failure. The second is a `PureLiveException` inside another exception. The cast looks only at the outermost throwable, so the code is dropped as soon as anything wraps it. This matters in practice, because `AnalysisRequest` turns whatever exception its block throws into a result with `AnalysisResult(exception, analysis)`, and it makes no choice there about which exception to pass.

I could make callers unwrap the exception before they build the result, but every place that builds a failed result would then have to remember to do it, and the wrapping exception, which says where things broke, would be lost instead. I could also fall back to the class name when the message is null. That would change the meaning of `message`, which some caller probably shows or tests for null, and the constructor's comment promises that the message is kept as it is. So I leave `message` alone and give the extra information its own properties.

`AnalysisError` therefore gains `exceptionType`, the class name of the throwable, and `causes`, a list of small parcelable entries that each hold a class name and a message. Both go after the existing parameters and have defaults, so `AnalysisError("x", 5)` still compiles from Kotlin. The constructor keeps `@JvmOverloads`, so the shorter overloads remain for Java as well. I use `javaClass.name` rather than `simpleName`, because `simpleName` is an empty string for an anonymous class, and the package helps to tell similarly named exceptions apart.

For the code, I walk from the throwable through its causes and take the first non-null `apiErrorCode` of a `PureLiveException`. Starting at the outermost throwable means that a `PureLiveException` which carries a code of its own still wins, so every failure that has a code today keeps the same one. The only codes that differ are those that are null today and can be found further down. That includes the case where the outer `PureLiveException` has no code and the one it wraps does.

Take `IllegalStateException("Upload failed", cause)`, where the cause is a `PureLiveException` with message "Rejected", code 42 and no cause of its own. Under the present lines the error is message "Upload failed" with a null `apiErrorCode`, since the cast to `PureLiveException` yields null. Under the new lines the message is still "Upload failed", `apiErrorCode` is 42, `exceptionType` is `java.lang.IllegalStateException`, and `causes` has one entry with the name of the `PureLiveException` class and the message "Rejected". For a bare `IOException()`, the message and the code are still null, but `exceptionType` is now `java.io.IOException`, and `causes` is empty.

The walk needs a limit for two reasons. A cause chain can be circular, for instance when A is caused by B and B by A, and following `cause` blindly would never end. Besides that, the list goes into a parcel, and Android limits how much data one Binder transaction can carry. I cap the chain at 8 throwables, the outermost included, so `causes` holds at most 7. The order of the operations matters here: `take` has to come before `distinct`, because `distinct` on an endless sequence would keep looking for a new element forever. With A and B circular, the first 8 steps alternate between the two, and `distinct` leaves A and B, so `causes` contains B alone.

The cap has a cost. A `PureLiveException` buried below the eighth throwable contributes neither an entry nor a code. Eight is my own choice, but real wrapping seldom goes deeper than a few levels, so I accept that in exchange for a bounded result.

A few effects reach callers. `AnalysisError` is a data class, so its equality and its `toString` now include the type and the causes, and two failures with the same message but different exceptions are no longer equal. A test that compares a whole failed result with `AnalysisError(message, code)` would need the new values too, so it is worth checking whether one exists. The comment on the constructor also becomes false where it ties the code to the throwable being a `PureLiveException`, so it has to be reworded, and the header comment should mention what the error now records.

Tests should pin down the wrapped code, the null message with a filled `exceptionType`, and an outer `PureLiveException` with its own code winning over an inner one. They should also cover a circular chain that ends with each throwable named once, and a chain of ten throwables that gives seven causes. A parcel round trip of an error with causes is worth having as well, since the nested list is new to the parcelled form.

@@ -2,7 +2,8 @@
  * Builds a parcelable summary of one analysis outcome, copying type, mode and params from the
  * Analysis and giving each of its media a ResultMedia entry. The secondary constructors pick the
  * resolution: a success flag gives SUCCESS or DECLINED, and a throwable gives FAILED with an
- * AnalysisError.
+ * AnalysisError that records the throwable's class, its causes and the API error code found among
+ * them.
  */
 package com.calnevia.live.analysis.entity
 
@@ -47,8 +48,11 @@
     )
 
     /**
-     * The message is kept as it is, apiErrorCode is set only when the throwable is a
-     * PureLiveException, and confidenceScore stays null.
+     * The message is kept as it is, even when it is null, and confidenceScore stays null.
+     * apiErrorCode comes from the outermost PureLiveException that carries one, whether that is the
+     * throwable itself or one of its causes. For example, an IllegalStateException wrapping a
+     * PureLiveException that has code 42 and no cause gives apiErrorCode 42 and one entry in
+     * error.causes.
      */
     constructor(throwable: Throwable, analysis: Analysis) : this(
         resolution = Resolution.FAILED,
@@ -57,16 +61,38 @@
         resultMedia = analysis.failedMedia,
         analysis = analysis,
         params = analysis.params,
-        error = AnalysisError(throwable.message, (throwable as? PureLiveException)?.apiErrorCode)
+        error = throwable.toAnalysisError()
     )
 
+    /**
+     * What went wrong, in a form that can be parcelled, because the throwable itself is not kept.
+     * exceptionType is the throwable's class name, and causes lists the throwables behind it from
+     * the outermost to the innermost, without the throwable itself.
+     */
     @Parcelize
     data class AnalysisError @JvmOverloads constructor(
         val message: String? = null,
-        val apiErrorCode: Int? = null
-    ) : Parcelable
+        val apiErrorCode: Int? = null,
+        val exceptionType: String? = null,
+        val causes: List<Cause> = emptyList()
+    ) : Parcelable {
+
+        /**
+         * One throwable from the cause chain, with its message kept as it is.
+         */
+        @Parcelize
+        data class Cause(
+            val exceptionType: String,
+            val message: String? = null
+        ) : Parcelable
+    }
 
     private companion object {
+
+        /**
+         * Bounds the parcelled error, and ends the walk when a cause chain loops back on itself.
+         */
+        const val MAX_CHAIN_LENGTH = 8
 
         fun Analysis.successMedia(
             isSuccess: Boolean,
@@ -89,6 +115,29 @@
         val Analysis.failedMedia
             get() = mediaList.map { ResultMedia(Resolution.FAILED, type, true, SourceMedia(it)) }
 
+        /**
+         * Describes this throwable and what caused it. The API error code is searched for along the
+         * same chain, so a wrapped PureLiveException still supplies it.
+         */
+        fun Throwable.toAnalysisError(): AnalysisError {
+            val chain = causeChain()
+            return AnalysisError(
+                message = message,
+                apiErrorCode = chain.filterIsInstance<PureLiveException>()
+                    .mapNotNull { it.apiErrorCode }
+                    .firstOrNull(),
+                exceptionType = javaClass.name,
+                causes = chain.drop(1).map { AnalysisError.Cause(it.javaClass.name, it.message) }
+            )
+        }
+
+        /**
+         * This throwable followed by its causes, each once, up to MAX_CHAIN_LENGTH steps.
+         */
+        fun Throwable.causeChain(): List<Throwable> =
+            // take comes first, because distinct alone would never end on a looping chain
+            generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH).distinct().toList()
+
     }
 
 }
